Every A/B test request carries a timestamp that is also part of the signed content, and today it always comes from the device clock. When that clock is wrong, an app that knows the correct time, for example from an earlier server response, has no way to use it, and the service probably has reason to distrust such a request. Let the app optionally supply the current time in milliseconds when it creates GalileoAbSDK. It should apply to all ways of requesting a result, and the sent and signed timestamps must match. Existing Kotlin and Java callers must keep working, with the device clock as the default.

Both main overloads of getAbTestResult start by reading System.currentTimeMillis() into timeStamp. In the OnResult overload that value goes into the signed content as the timestamp part and is then passed to the Request constructor next to sign. The header comment says that both main overloads build the request the same way, so the suspend overload does the same. The device clock is therefore the only possible source of time, and the constructor takes nothing but envTag.

That is a real gap, because a device clock can be set by hand or drift. A service that receives a signed timestamp probably compares it with its own time, although that has to be confirmed with whoever runs it. Whatever its tolerance is, an app that has learned the correct time cannot pass it on. The AbRequest fields that these lines read are appId, experimentId, key, defaultVersionId, extraParams and metricsInfo, and none of them is used for the time.

I want the time to be a property of the SDK instance, not of each request. The correction belongs to the device and not to an experiment, so repeating it in every AbRequest would be awkward and easy to forget. A constructor parameter called timeSource, of type () -> Long, covers every overload at once. Its default is a lambda that returns System.currentTimeMillis(), which is exactly the call made today.

A fixed offset in milliseconds would be a simpler parameter, but it fits the problem worse. The app usually learns the server time only after the SDK instance exists, and the user can change the device clock while the app is running. A function is evaluated for each request, so it can return device time at first and corrected time later. The instance does not have to be rebuilt for that, and no mutable setter is needed.

The header comment also warns that any change to the signed fields or to the inner request must be made in both main overloads. Swapping the clock call twice would work now, but it would keep two places that can drift apart. If one overload used timeSource and the other fell back to the device clock, the mistake would be hard to notice. I therefore move the building of the request into one private function, buildInnerRequest, and have both overloads call it. The lambda overload wraps its function in an OnResult and delegates, so it follows without any change of its own.

The rule that matters most inside that function is that the time is read once. The existing comment explains that a second read could make the signed and the sent value differ. With a function supplied by the app this matters even more, because two calls to it may return values that are far apart if a correction arrives in between. So timeSource() is called once, its result is kept in timeStamp, and that same local is both signed and sent.

Take a device whose clock runs ten minutes fast, so that it reads 1700000600000 when the correct time is 1700000000000. Under the present lines the signed content contains "&timestamp=1700000600000" and the request carries 1700000600000, whatever the app knows. With a timeSource that returns 1700000000000, the content contains "&timestamp=1700000000000" and the request carries 1700000000000. If the app passes only envTag, the default lambda returns 1700000600000 and the content is the same string as today.

Compatibility needs some care on the constructor. A Kotlin caller that writes GalileoAbSDK(envTag) compiles unchanged thanks to the default value. Java does not see Kotlin defaults, and already compiled code expects a constructor with a single String, so I mark the constructor with @JvmOverloads, which generates that form as well. Putting timeSource last also lets Kotlin callers pass it as a trailing lambda.

The function runs on the thread that calls getAbTestResult, before the request is handed to the service. In the OnResult overload that may well be the main thread, and the comment there promises that the method returns at once. A time source that performs a network request would break that promise, so the documentation asks for a function that returns quickly. I do not catch exceptions from it: they reach the caller directly, and silently falling back to the device clock would hide the very error the app is trying to correct. The returned value is not checked either, since the SDK has no better time to compare it with.

The handling of the reply stays as it is. The suspend overload still awaits the call and returns response.data only when isSuccess is true, and null otherwise. The OnResult overload still enqueues with GetAbTestResultCallback. The names and order of the signed fields stay too, as do abVersion and the "soa" tag, because the service depends on them. The header comment does have to change, since its advice to make every change in both overloads is no longer true once the request is built in one place.

A test should replace the service behind Fetch with a fake, if the project has a way to do that, and capture the Request it receives. With a timeSource that returns 1700000000000, both the suspend and the OnResult overload should send that timestamp, with a sign equal to the MD5Utils.encode result for content containing the same number. A second case should use a source that returns a higher number on each call and check that one request calls it exactly once. A third should construct the SDK with envTag alone and check that the timestamp lies between two System.currentTimeMillis() readings taken before and after the call.

@@ -3,8 +3,8 @@
  * key fields and sent through a service interface built once from Fetch. The suspend overload
  * awaits the reply and returns its data only on success. The OnResult overload enqueues the call
  * and reports through GetAbTestResultCallback, and the lambda overload wraps its function in an
- * OnResult and delegates to it. Both main overloads build the request the same way, so any change
- * to the signed fields or to the inner request must be made in both.
+ * OnResult and delegates to it. Both main overloads get their request from buildInnerRequest, so
+ * the signed fields and the timestamp, which comes from timeSource, are set in that one place.
  */
 package com.cytavel.middlemoped.absdk
 
@@ -12,7 +12,16 @@
 import com.cytavel.networking.http.core.Fetch
 import com.cytavel.networking.http.core.await
 
-class GalileoAbSDK(envTag: String) {
+/**
+ * @param envTag handed to the service provider that the A/B test service is built from.
+ * @param timeSource returns the current time in milliseconds since the epoch. It is called once
+ * for each request, on the thread that calls getAbTestResult, so it should return quickly. Pass
+ * one to use a corrected time, such as server time, when the device clock may be wrong.
+ */
+class GalileoAbSDK @JvmOverloads constructor(
+    envTag: String,
+    private val timeSource: () -> Long = { System.currentTimeMillis() },
+) {
     private val abService: AbService
 
     init {
@@ -23,9 +32,16 @@
     }
 
     suspend fun getAbTestResult(request: AbRequest): AbResult? {
-        // One timestamp is both signed and sent in the request, so reading the clock a second time
-        // could make the two differ.
-        val timeStamp = System.currentTimeMillis()
+        val call = abService.getAbTestResult(buildInnerRequest(request))
+        val response = call.await()
+        // Any response with isSuccess false yields null, the same as a success whose data is null.
+        return if (response.isSuccess) response.data else null
+    }
+
+    private fun buildInnerRequest(request: AbRequest): com.cytavel.middlemoped.absdk.Request {
+        // One timestamp is both signed and sent in the request, so calling timeSource a second
+        // time could make the two differ.
+        val timeStamp = timeSource()
         val appId = request.appId
         val experimentId = request.experimentId
         val key = request.key
@@ -53,40 +69,11 @@
         )
         innerRequest.abVersion = innerRequest.version
         innerRequest.__sysTag = "soa"
-        val call = abService.getAbTestResult(innerRequest)
-        val response = call.await()
-        // Any response with isSuccess false yields null, the same as a success whose data is null.
-        return if (response.isSuccess) response.data else null
+        return innerRequest
     }
 
     fun getAbTestResult(request: AbRequest, onResult: OnResult) {
-        val timeStamp = System.currentTimeMillis()
-        val appId = request.appId
-        val experimentId = request.experimentId
-        val key = request.key
-        val defaultVersionId = request.defaultVersionId
-        val extraParams = request.extraParams
-        val experimentExtraParams = request.metricsInfo?.toMap()
-        // Signature over the request fields, the timestamp and the salt
-        val content = "appId=${request.appId}" +
-            "&experimentId=${request.experimentId}" +
-            "&key=${request.key}" +
-            "&defaultVersionId=${request.defaultVersionId}" +
-            "&timestamp=$timeStamp" +
-            "&salt=YOUR_SIGN_SALT"
-        val sign = MD5Utils.encode(content)
-        val innerRequest = com.cytavel.middlemoped.absdk.Request(
-            appId,
-            experimentId,
-            key,
-            defaultVersionId,
-            timeStamp,
-            sign,
-            extraParams,
-            experimentExtraParams,
-        )
-        innerRequest.abVersion = innerRequest.version
-        innerRequest.__sysTag = "soa"
+        val innerRequest = buildInnerRequest(request)
         // Returns at once; onResult is called later through GetAbTestResultCallback.
         abService.getAbTestResult(innerRequest).enqueue(GetAbTestResultCallback(onResult))
     }
